Holding an anomaly totem in each hand gives a player nothing at the moment of the save. The effects and the particle burst are the same as with a single totem, and the second one simply waits in the other hand.

Please make a pair worthwhile. When both hands hold the totem at the moment of death, all three effects should last twice as long and the particle burst should be twice as dense. Effect strengths stay as they are, and only one totem is used up, from the same hand as today. A single totem must behave exactly as it does now.

The check in `execute` asks whether the `method_6047` stack or the `method_6079` stack holds `ANOMALY_TOTEM`, and joins the two answers with `||`. Once it passes, the code no longer knows whether one hand matched or both did. Everything that follows therefore runs with the same fixed numbers, so a player who gives up both hands to totems gets the same save as a player who gives up one.

The numbers in question are plain literals. `SHRINKING` gets a duration of 100 at amplifier 0, `field_5898` gets 200 at amplifier 3, and `field_5924` gets 100 at amplifier 2. The particle call passes a count of 50. None of these depends on what the entity holds, so the missing piece is a single fact, whether both hands match, carried from the check down to those four places.

I want that fact settled once, before the branch. I read both stacks into locals, test each with a small `isTotem` helper, and derive `pairScale` from the two answers: `PAIR_SCALE`, which is 2, when both are true, and 1 otherwise. Multiplying by 1 leaves the single-totem case with precisely the values it has now, so no separate branch for the ordinary save is needed and the two cases cannot drift apart.

Take an entity with the totem in the `method_6047` stack and something else in the other. Today it gets durations 100, 200 and 100 and a count of 50. Under the new lines `pairScale` is 1 and the results are again 100, 200, 100 and 50. The same holds when the totem is only in the `method_6079` stack, because the scale looks at both answers together and not at which hand matched.

Now put a totem in both stacks. The present lines still give 100, 200, 100 and 50, and the `method_6047` stack loses one item. With the new lines the durations become 200, 400 and 200 and the particle count becomes 100, while the amplifiers remain 0, 3 and 2. The `method_6047` stack still loses one item and the `method_6079` stack keeps its totem, so a later death can still be caught by it.

I considered spending both totems in exchange for the bonus. The present comment on the spending step says that only one stack loses an item when both hands match, and a player may well carry the second totem as a spare save. Taking it away would turn two rescues into one longer one, which is a loss for anyone relying on that. Raising the amplifiers is the other obvious route, but that changes how strong the effects are, whereas a longer duration is a milder reward that is easier to reason about.

The spending step has to agree with the reading at the top. At present it asks each hand again after the effects have been applied. I let it use the same locals, so the stack that decided the save is also the stack that pays for it. In normal play that is the same stack as today. Only if something swapped the held item while the effects were being applied could the two differ, and then charging the stack held at the moment of death is the more sensible result. The plain `else` is safe because the enclosing condition guarantees that at least one of the two answers is true.

A pair means one matching stack in each hand, not a count of two in one hand. If a stack holds several totems and the other hand holds something else, the scale is 1. If the `method_6047` stack is emptied by the first save, the next death finds only the other totem and gets the ordinary values. An entity that is not a `class_1309` still ends up with `class_1799.field_8037` for both stacks, as in the present expressions, so it gains nothing from the new code.

The order of the steps matters in one respect. `eventResult` is set to false at the top of the branch, and its comment says that this comes first so the listener returns false whatever the later steps do. I therefore compute the scale before the `if` and not inside it, which keeps that comment true and leaves the setting of the flag as the first action in the branch.

Callers are unaffected. The signature of `execute` and the public `eventResult` field stay as they are, and the mod's setup code, which only builds the class through its no-argument constructor, needs nothing new. The helper and the constant are private, since nothing outside has a reason to use them yet. The header comment and the comment on the effects both need to mention the pair, or they would describe only half of the behaviour.

A test should cover three holdings: totem in the first hand only, in the second only, and in both. For each it should pin the three durations and amplifiers, the count left in each stack, and that `eventResult` is false after `execute`. The pair case deserves a second death straight after the first, with single totems in each hand, to show that the remaining one saves the entity at ordinary strength. That needs a running game world, so it probably belongs in an in-game test and not in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Cancels a living entity's death when it holds ANOMALY_TOTEM in either hand, then heals it,
- * applies effects, plays a sound and particles, and uses up one totem. The constructor registers a
+ * applies effects, plays a sound and particles, and uses up one totem. With a totem in each hand
+ * the effects last longer and more particles appear, but still only one totem is used up.
+ * The constructor registers a
  * Fabric ALLOW_DEATH listener that calls execute and then returns the static eventResult. execute
  * sets that flag to false on a match, and the listener resets it to true right after reading it.
  * Every construction registers one more listener.
@@ -43,12 +45,26 @@
 
 	public static boolean eventResult = true;
 
+	// Multiplies the effect durations and the particle count when both hands hold a totem.
+	private static final int PAIR_SCALE = 2;
+
+	private static boolean isTotem(class_1799 stack) {
+		return BiznesmodModItems.ANOMALY_TOTEM == stack.method_7909();
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		// Both stacks are read once, so the check, the pair bonus and the stack that pays for the
+		// save all rest on the same reading.
+		class_1799 mainStack = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		class_1799 offStack = entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037;
+		boolean inMainStack = isTotem(mainStack);
+		boolean inOffStack = isTotem(offStack);
+		// A scale of 1 leaves a save with a single totem at its ordinary values.
+		int pairScale = inMainStack && inOffStack ? PAIR_SCALE : 1;
 		// A totem in either the method_6047 or the method_6079 stack is enough to save the entity.
-		if ((BiznesmodModItems.ANOMALY_TOTEM == (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909())
-				|| (BiznesmodModItems.ANOMALY_TOTEM == (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909())) {
+		if (inMainStack || inOffStack) {
 			// This is set first so the listener returns false for this death whatever the later
 			// steps do.
 			eventResult = false;
@@ -58,18 +74,19 @@
 				_entity.method_6033(entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1);
 			if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608()) {
 				// Three effects follow: SHRINKING for 100 at amplifier 0, field_5898 for 200 at
-				// amplifier 3, and field_5924 for 100 at amplifier 2. Each is applied only where
-				// method_8608 is false.
-				_livingEntity.method_6092(new class_1293(BiznesmodModMobEffects.SHRINKING, 100, 0, true, false));
+				// amplifier 3, and field_5924 for 100 at amplifier 2. A pair of totems stretches
+				// the durations by pairScale and leaves the amplifiers alone. Each is applied only
+				// where method_8608 is false.
+				_livingEntity.method_6092(new class_1293(BiznesmodModMobEffects.SHRINKING, 100 * pairScale, 0, true, false));
 			}
 			if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608()) {
-				_livingEntity.method_6092(new class_1293(class_1294.field_5898, 200, 3, true, false));
+				_livingEntity.method_6092(new class_1293(class_1294.field_5898, 200 * pairScale, 3, true, false));
 			}
 			if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608()) {
-				_livingEntity.method_6092(new class_1293(class_1294.field_5924, 100, 2, true, false));
+				_livingEntity.method_6092(new class_1293(class_1294.field_5924, 100 * pairScale, 2, true, false));
 			}
 			if (world instanceof class_3218 _level)
-				_level.method_65096(class_2398.field_11220, x, y, z, 50, 1, 1, 1, 1);
+				_level.method_65096(class_2398.field_11220, x, y, z, 50 * pairScale, 1, 1, 1, 1);
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					// Two random draws, one between 2 and 5 and one between 0 and 1, are made
@@ -82,16 +99,16 @@
 				}
 			}
 			// The method_6047 stack is checked first, so when both hands hold a totem only that
-			// stack loses one item. method_3189 runs only where method_8608 is true, before the
-			// count drops.
-			if (BiznesmodModItems.ANOMALY_TOTEM == (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909()) {
+			// stack loses one item, and the other totem is kept for a later death. method_3189
+			// runs only where method_8608 is true, before the count drops.
+			if (inMainStack) {
 				if (world.method_8608())
-					class_310.method_1551().field_1773.method_3189((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037));
-				(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
-			} else if (BiznesmodModItems.ANOMALY_TOTEM == (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909()) {
+					class_310.method_1551().field_1773.method_3189(mainStack);
+				mainStack.method_7934(1);
+			} else {
 				if (world.method_8608())
-					class_310.method_1551().field_1773.method_3189((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037));
-				(entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7934(1);
+					class_310.method_1551().field_1773.method_3189(offStack);
+				offStack.method_7934(1);
 			}
 		}
 	}
